The pre-start check only reports its outcome as one line of text. A screen that receives it can log or show that line. To ask the user for the microphone permission, suggest switching on the network, or simply carry on, it would have to compare and pick apart English wording. Let callers ask the engine directly whether the last check passed, which permissions were missing, and whether a needed network was absent. Before any check has finished, the engine must not claim to be ready. The existing text must stay exactly as it is, including its order and the empty text before the first check.

The check currently writes each finding straight into a shared StringBuilder as an English fragment. A denied permission becomes "missing permission ", the permission name and "; ". A missing connection and missing parameters each add their own sentence, and an empty builder is finally turned into "check passed". The structure is known at the moment of each finding and thrown away at once. The only thing left to read is the string from getMessage.

That is enough for the caller I know of: VoiceDialog takes the engine out of msg.obj and passes getMessage to its error log. It is not enough for a caller that wants to react. Requesting a permission needs the permission's name as a value, and deciding whether to go on needs a yes or no. Today both would mean matching on text that reads like a message for people, and any rewording would break that silently.

I could keep the builder and set a few flags next to it, but then every finding would be recorded twice and the two records could drift apart. I prefer to make the findings the state and the text something derived from them: a list of missing permissions, a flag for the network, a flag for the parameters, and a flag saying that a check has run. getMessage then builds its string on request. The cost is a small StringBuilder per call, which hardly matters for something probably read once per check.

The public side stays small: isReady, getMissingPermissions and isNetworkMissing. I leave the parameter finding without its own accessor, because the user cannot do anything about it; the map comes from the calling code. It still counts against isReady and still appears in the text. A caller that sees a false isReady after a check, with no missing permission and no missing network, can conclude that the parameters were the trouble.

Take an online engine with both permissions granted, no active network and an empty map. The present lines append two fragments and getMessage gives "no network for online recognition; no start parameters; ". Under the new lines networkMissing and paramsMissing are both true and getMessage puts together the same string in the same order. In addition isReady is false, isNetworkMissing is true and getMissingPermissions is empty. Now take an offline engine with RECORD_AUDIO denied, INTERNET granted and a filled map. The text is "missing permission android.permission.RECORD_AUDIO; " both before and after, but the caller can now also get a list holding just that permission name and hand it to a permission request.

The state before the first check needs care. With nothing recorded, the list is empty and both flags are false, which looks exactly like success. The builder starts empty and getMessage returns an empty string at that point, not "check passed", so the distinction exists today and has to survive. That is what the checked flag is for: isReady requires it, and getMessage returns the empty string without it. A second check must also not inherit anything. The list is cleared and networkMissing is reset at the top, since it is only ever set to true inside the network branch; paramsMissing is assigned outright on every run and needs no reset.

Locking follows what getMessage already does: each new accessor is synchronized on the engine. getMissingPermissions returns a copy, because handing out the live list would let a later check clear it while the caller is walking through it outside the lock. One limit remains: the accessors describe the latest finished check, so if another one completes between two calls, the answers can come from different runs. The shared text already follows the latest run in the same way, and a caller that needs one consistent picture can hold the engine's monitor around its calls.

The comment at the head of the file says that check() rebuilds the shared report text and mentions only getMessage() as taking the lock. Both statements become outdated, so it has to speak of findings and getters instead. The two cases above, with their exact strings, belong in a test, trailing "; " included, because the text is the part existing code depends on.

A test should also pin down a new engine that has not been checked: empty text, isReady false, no missing permissions. It should cover a clean run giving "check passed" with isReady true, and a failing run followed by a clean one on the same engine, to show that nothing lingers. For the offline case without a network, isNetworkMissing should stay false. Finally, changing the list returned by getMissingPermissions should not affect what the engine reports next.

@@ -1,7 +1,7 @@
 /*
  * Runs the recognizer's pre-start checks on a background thread and posts the outcome to the
- * caller's handler. start() spawns the thread, and check() rebuilds the shared report text under
- * the engine's lock. getMessage() takes the same lock, so the handler reads a finished report.
+ * caller's handler. start() spawns the thread, and check() collects the findings afresh under the
+ * engine's lock. The getters take the same lock, so the handler reads the findings of a whole run.
  */
 package aona.architecture.commen.ipin.speech;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,11 @@
     private final Context context;
     private final Handler handler;
     private final boolean offline;
-    private final StringBuilder report = new StringBuilder();
+    // Findings of the last check; guarded by the engine's lock.
+    private final List<String> missingPermissions = new ArrayList<>();
+    private boolean networkMissing;
+    private boolean paramsMissing;
+    private boolean checked;
 
     public AsrEngine(Context context, Handler handler, boolean offline) {
         this.context = context.getApplicationContext();
@@ -49,8 +55,9 @@
     }
 
     private void check(Map<String, Object> params) {
-        // Cleared first so that a second start does not append to the previous run's text.
-        report.setLength(0);
+        // Reset first so that a second start does not keep the previous run's findings.
+        missingPermissions.clear();
+        networkMissing = false;
         checkPermission(Manifest.permission.RECORD_AUDIO);
         checkPermission(Manifest.permission.INTERNET);
         if (!offline) {
@@ -58,26 +65,49 @@
             // A missing connectivity service is treated the same as no active network.
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                report.append("no network for online recognition; ");
+                networkMissing = true;
             }
         }
-        if (params == null || params.isEmpty()) {
-            report.append("no start parameters; ");
-        }
-        // Only an empty report means every check passed; for example, online mode with no network
-        // and an empty map yields "no network for online recognition; no start parameters; ".
-        if (report.length() == 0) {
-            report.append("check passed");
-        }
+        paramsMissing = params == null || params.isEmpty();
+        checked = true;
     }
 
     private void checkPermission(String permission) {
         if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            report.append("missing permission ").append(permission).append("; ");
+            missingPermissions.add(permission);
         }
     }
 
+    /** True if a check has run and the last one found nothing wrong. */
+    public synchronized boolean isReady() {
+        return checked && missingPermissions.isEmpty() && !networkMissing && !paramsMissing;
+    }
+
+    /** The permissions the last check found missing, as a copy that later checks leave alone. */
+    public synchronized List<String> getMissingPermissions() {
+        return new ArrayList<>(missingPermissions);
+    }
+
+    /** True if the last check needed a network and found none; never true in offline mode. */
+    public synchronized boolean isNetworkMissing() {
+        return networkMissing;
+    }
+
     public synchronized String getMessage() {
+        if (isReady()) {
+            return "check passed";
+        }
+        // Stays empty until the first check has run, as there are no findings yet.
+        StringBuilder report = new StringBuilder();
+        for (String permission : missingPermissions) {
+            report.append("missing permission ").append(permission).append("; ");
+        }
+        if (networkMissing) {
+            report.append("no network for online recognition; ");
+        }
+        if (paramsMissing) {
+            report.append("no start parameters; ");
+        }
         return report.toString();
     }
 }
